When the RSA pair in the Android key store goes missing, for example after the app's preferences are restored onto another device or after the key store is reset, the storage cipher breaks permanently. The wrapped AES key in preferences can never be unwrapped by the new pair, so every encrypt and decrypt throws from then on, and other holders that share the pair fail the same way. A half-present key store entry also fails. If wrapping a newly made key fails, that key can stay cached in memory without ever being saved. Storage should instead start over with a fresh, stored key.

The first call to secretKey does three things in order. It gets the RSA pair from rsaKeyPair. It reads the wrapped AES key stored under encodedKey(). Then it either unwraps that stored key with the private key or, when nothing is stored, makes a new one and wraps it with the public key. rsaKeyPair reuses the pair if the alias exists and otherwise generates a new one. Nothing links those two outcomes. When rsaKeyPair has just generated a pair, any wrapped key still in preferences was made by a pair that no longer exists. secretKey still takes the unwrap branch, the new private key cannot unwrap it, and the call throws. The field stays null, so the next call tries again. The alias now exists, so rsaKeyPair returns the same new pair, the same unwrap fails again, and this goes on indefinitely. Nothing ever removes the stale entry, so storage stays broken until the app's data is cleared by hand.

This state is easy to reach. Preferences can be restored from a backup onto a device whose key store never held the alias. A key store can also lose its entries while the preferences survive. Because the alias is built from the package name, every holder in the app shares the one pair. If the pair is lost, every wrapped key in the "SecureStorageKeys" file goes stale at once, including the AES/CBC key under "SecureStorageAesCbcKey" and the separate key the GCM subclass keeps under its own name.

That shared pair rules out the obvious narrow fix, which is to let a holder drop only its own entry when its unwrap fails after a fresh pair. Only the first holder to call rsaKeyPair sees the pair being created. A second holder finds the alias present, reads its stale entry, and fails on every call as before. The decision has to be made at the one point that knows the pair is new, which is inside rsaKeyPair right after generation. It also has to cover every entry in the file, not just the caller's. So rsaKeyPair takes the preferences from secretKey, and after generateKeyPair it clears them before returning. Since the file exists to hold wrapped keys, and the subclass doc says each name is another key in the same file, clearing it removes only entries that the lost pair made and that nothing can read any more. SecureStorageHandler probably keeps its encrypted values in a different preferences file. Even if it did not, anything in this file is wrapped or encrypted under keys that are already gone.

I considered a broader rule: catch an unwrap failure even when the pair is not new, and replace the key then. I am rejecting it. With an existing pair, the likely cause of an unwrap failure is a holder built with a different RsaCipherSpec than the one that wrapped the key. In that case the stored key is fine and discarding it would destroy readable data. Throwing is the right response to that mistake. A newly generated pair is the one situation where the stored entries are certainly useless.

The clear happens after the pair is generated, not before. If generation throws, preferences are left untouched and the next call simply retries. Clearing first would gain nothing, since the stale entries are useless either way, but generating first keeps the failure path side-effect free. I use apply, as the file already does for its single write. The in-memory map updates at once, so the getString in secretKey that runs right after rsaKeyPair returns sees the cleared state and takes the creation branch. The later apply that stores the new key is queued after the clear, so their order on disk matches.

There is a second way the pair can be unusable. containsAlias can be true while getCertificate returns null or getKey returns something that is not a PrivateKey, for instance when a broken or foreign entry sits under the alias. Today getCertificate(alias).getPublicKey() throws a NullPointerException, or a null private key reaches rsa.init and throws there. Since the alias is derived from the package name, this happens on every call as well. In that case I delete the entry with keyStore.deleteEntry and fall through to generation. The wrapped keys are then cleared exactly as for a missing alias, which is correct because nothing made by that entry can be unwrapped. I read the certificate and key once into locals so the check and the KeyPair built from them agree. This needs an import of java.security.cert.Certificate.

The third problem is in the creation branch of secretKey. It currently assigns the new SecretKeySpec to the field before rsa.init and rsa.wrap. If either throws, which is more plausible right after the key store has been disturbed, the exception reaches the caller but the field already holds the key. The next encrypt skips everything and uses a key that was never stored, and every value written under it is lost when the process ends. This matters for recovery in particular, because the first call after a new pair is exactly the one that goes through this branch. So I keep the new key in a local, wrap and encode it, queue the write, and only then assign the field. The unwrap branch already assigns only from a successful unwrap, so it stays as it is.

The comments need updating. The header says secretKey either unwraps or makes a key; it now also needs to say that copies from a lost pair are dropped and that data under the old key stays unreadable. The comment on the unwrap branch claims a new key is made only when none is stored; that remains true, but I extend it to say an entry may be absent because rsaKeyPair dropped it. The old note on apply says the key "is already cached", which stops being accurate, so it changes. The doc on secretKey gains one sentence saying the field is set only from a stored key.

Here are two examples. On a first install with empty preferences and no alias, the current and new code behave almost the same. The pair is generated, the clear does nothing, a 16-byte key is made, wrapped and stored under "SecureStorageAesCbcKey". encrypt of a 5-byte input returns 16 + 16 = 32 bytes. On a device where preferences hold entries for both holders but the alias is missing, the current code generates a pair, finds the CBC entry, fails to unwrap it, and throws on that call and every later one for both holders. With the new code, rsaKeyPair generates the pair and clears both entries. The CBC holder makes and stores a new key, and the same 5-byte encrypt returns 32 bytes that decrypt back. When the GCM holder first calls secretKey, it finds the alias present and its entry gone, so it also makes a new key.

One edge case remains, and I accept it. Suppose a holder in the same process already cached its key, and the pair then disappears while the process is running. Another holder regenerating the pair clears the first holder's entry too, and the first holder goes on using a cached key that is no longer stored. This needs the key store to lose entries mid-process, and the data under that holder's old key would not be readable after a restart anyway once the pair is gone. Ciphertexts written before recovery will still make decrypt throw, because they belong to a key that no longer exists. The caller has to handle that, and nothing in this class can undo it.

Nothing callers rely on changes. The encrypt and decrypt signatures, the IV-then-ciphertext layout, the preference file name, the entry names, the Base64 flags and the key store alias all stay the same, so data that decrypts today still decrypts. rsaKeyPair is private, so adding a parameter affects nothing outside the class. The only behaviour a caller can notice is that the states that used to fail forever now recover with a fresh key.

A test for this has to run on a device, because it needs the real AndroidKeyStore. It should store a value through one holder, delete the alias from the key store, and build a new holder. Encrypting and decrypting a 5-byte input should round-trip to 32 bytes and back, and the entry for the other holder's name should be gone from "SecureStorageKeys". A second case should replace the alias with an entry that has no certificate and check that the same recovery happens instead of a NullPointerException. A third should check that with the pair intact, a stored key is unwrapped and reused, not replaced, so existing ciphertext still decrypts.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts byte arrays with a symmetric key that is created once, stored in wrapped
  * form and cached in memory. Both encrypt and decrypt fetch the key through the synchronized
  * secretKey. On its first call secretKey either unwraps the stored copy or makes and stores a new
- * key, so that call may touch the key store and preferences. Subclasses change the cipher, IV
+ * key, so that call may touch the key store and preferences. If the key store no longer holds a
+ * usable RSA pair, the stored copies it wrapped can never be unwrapped again, so they are dropped
+ * together with the broken pair and a new key is made; data encrypted under the old key stays
+ * unreadable, but storage works again instead of failing on every call. Subclasses change the cipher, IV
  * length, parameter spec and preference name through four overridable hooks. Encrypt and decrypt
  * must see the same hooks for data to round-trip.
  */
@@ -21,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -94,18 +98,23 @@
     }
 
     /**
-     * Synchronized so that two first calls cannot each create and store a different key.
+     * Synchronized so that two first calls cannot each create and store a different key. The
+     * field is set only from a key that is stored in preferences, so a failure on the way never
+     * leaves a key in memory that the next start of the app could not read back.
      */
     private synchronized Key secretKey() throws Exception {
         if (secretKey != null) {
             return secretKey;
         }
         SharedPreferences preferences = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
-        KeyPair keyPair = rsaKeyPair();
+        // Called before the stored key is read, because making a new pair also drops every wrapped
+        // key that the lost pair had made.
+        KeyPair keyPair = rsaKeyPair(preferences);
         Cipher rsa = keyCipher.factory.newInstance();
         String wrapped = preferences.getString(encodedKey(), null);
         // An existing wrapped key is unwrapped with the private key; the branch below creates a
-        // new key only when none is stored.
+        // new key only when none is stored, either because none was ever made or because
+        // rsaKeyPair dropped it together with the pair that had wrapped it.
         if (wrapped != null) {
             rsa.init(Cipher.UNWRAP_MODE, keyPair.getPrivate());
             secretKey = rsa.unwrap(Base64.decode(wrapped, Base64.DEFAULT), "AES", Cipher.SECRET_KEY);
@@ -114,24 +123,42 @@
         // A 16-byte raw key gives AES-128.
         byte[] raw = new byte[16];
         random.nextBytes(raw);
-        secretKey = new SecretKeySpec(raw, "AES");
+        Key created = new SecretKeySpec(raw, "AES");
+        // Wrapping can still fail here, for example on a pair the key store refuses to use; the new
+        // key must then not be cached, or encrypt would go on with a key that exists nowhere else
+        // and everything written under it would be lost with the process.
         rsa.init(Cipher.WRAP_MODE, keyPair.getPublic());
-        // apply writes in the background, but the key is already cached in this object for later
-        // calls.
-        preferences.edit().putString(encodedKey(), Base64.encodeToString(rsa.wrap(secretKey), Base64.DEFAULT)).apply();
+        String wrappedCreated = Base64.encodeToString(rsa.wrap(created), Base64.DEFAULT);
+        // apply writes in the background, but the in-memory preferences already hold the entry
+        // and the key is cached in this object for later calls.
+        preferences.edit().putString(encodedKey(), wrappedCreated).apply();
+        secretKey = created;
         return secretKey;
     }
 
-    private KeyPair rsaKeyPair() throws Exception {
+    /**
+     * Returns the shared RSA pair, making a new one when the key store holds none under the alias
+     * or only an entry that cannot serve as a pair. A new pair means every wrapped key in
+     * preferences is unreadable, so those are dropped before returning.
+     */
+    private KeyPair rsaKeyPair(SharedPreferences preferences) throws Exception {
         // The alias is built from the package name, so every holder in the app shares one RSA
         // pair.
         String alias = context.getPackageName() + ".SecureStorageKey";
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         if (keyStore.containsAlias(alias)) {
-            // Reuses the stored pair, taking its public key from the key store's certificate for
-            // the alias.
-            return new KeyPair(keyStore.getCertificate(alias).getPublicKey(), (PrivateKey) keyStore.getKey(alias, null));
+            Certificate certificate = keyStore.getCertificate(alias);
+            Key privateKey = keyStore.getKey(alias, null);
+            if (certificate != null && privateKey instanceof PrivateKey) {
+                // Reuses the stored pair, taking its public key from the key store's certificate
+                // for the alias.
+                return new KeyPair(certificate.getPublicKey(), (PrivateKey) privateKey);
+            }
+            // An entry without a certificate or private key can neither wrap nor unwrap, and the
+            // alias never changes, so it would fail on every call; it is removed so that a
+            // complete pair can take its place.
+            keyStore.deleteEntry(alias);
         }
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
         // The pair allows PKCS1 and OAEP padding with SHA-1 or SHA-256, so the RSA cipher that
@@ -141,6 +168,13 @@
                 .setDigests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1, KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                 .build());
-        return generator.generateKeyPair();
+        KeyPair created = generator.generateKeyPair();
+        // Every wrapped key in these preferences was made with the pair that is gone, whichever
+        // holder stored it, so none of them can be unwrapped again. They are all dropped here,
+        // before the caller reads its own entry, so that each holder makes a new key instead of
+        // failing on its old one on every call. Clearing after generation leaves preferences
+        // untouched if generation throws.
+        preferences.edit().clear().apply();
+        return created;
     }
 }
